On the refund request form, deleting a proof photo when all three are attached leaves two photos and no "add" slot. The user then has no slot to tap for a replacement, so a wrongly chosen photo costs them one of their three. After a deletion the form should offer the "add" slot again whenever there is room, just as it does after photos are picked.

The delete branch of the child click listener only calls `adapter.removeAt(position)`. The "add" entry is an ordinary string in the adapter's data, and in these lines only `onResult` ever appends it, when the rebuilt list holds fewer than three entries. Once three photos are attached, that entry is left out, and deletion never puts it back. The rule "show the slot while there is room" is therefore applied when photos arrive but not when one leaves.

Take `["u1","u2","u3"]` and delete position 1. Today the adapter ends up with `["u1","u3"]`: two photos, room for one more, and nothing to tap. With the change, `removeAt` runs first, the data no longer contains "add", and the list is rebuilt as `["u1","u3","add"]`. With `["u1","u2","add"]`, deleting position 0 gives `["u2","add"]` both before and after, because the slot is still there and no rebuild is needed.

I could append "add" directly in the delete branch, but then the limit of three and the slot rule would be written out twice and could drift apart. Instead I move the rule out of `onResult` into one fragment method, `showProofPhotos`, which drops any "add" entry, re-adds it last if fewer than three photos remain, and sets the list. The picker callback passes it the current data plus the new URIs, so one existing photo plus one new one still gives two photos and the slot, and one plus two still gives three photos without it. A null `result` still adds nothing. The method is `internal`, like `adapter`, which the callback also reaches through `fragment`.

In the delete branch I keep `removeAt` and rebuild only when the slot is missing. `removeAt` probably notifies the list about a single removed item, and replacing the whole list on every deletion would throw that away for no gain. The slot has to stay last, since the image viewer call just above filters "add" out and still uses the tapped position; the helper guarantees that order. If the adapter ever held more than three photos, deleting down to exactly three would correctly add no slot. A delete event on the slot itself, which the item layout probably does not allow, would now bring the slot straight back instead of losing it.

The submit path probably already copes with an "add" entry in the data, because that entry is present whenever fewer than three photos are picked; this is worth checking, as it can now also be there after a deletion. A test should pin down deletion from three photos at the first, middle and last position, expecting the two remaining photos in order followed by one "add". It should also check that deleting from two photos leaves exactly one slot, and that picking a photo after a deletion brings the list back to three with no slot.

@@ -162,9 +162,28 @@
                         imageViewer.show(requireBinding().layoutContent, this.adapter.data.filterNot { "add" == it }.toMutableList(), position)
                     }
                 }
-                R.id.iv_delete -> adapter.removeAt(position)
-            }
-        }
+                R.id.iv_delete -> {
+                    adapter.removeAt(position)
+                    // A full list has no "add" entry, so deleting from it has to bring the slot
+                    // back. Otherwise the entry is still there and the list needs no rebuild.
+                    if ("add" !in this.adapter.data) {
+                        showProofPhotos(this.adapter.data)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter list with the real images in [images] and puts "add" last only under
+     * three. For example, 2 images get an "add"; 3 images get none.
+     */
+    internal fun showProofPhotos(images: List<String>) {
+        val photos = ArrayList(images.filter { it != "add" })
+        if (photos.size < 3) {
+            photos.add("add")
+        }
+        adapter.setList(photos)
     }
 
     private fun onRefundResult(result: UiModel<String>) {
@@ -287,16 +306,9 @@
             fragment.lifecycleScope.launch {
                 if (fragment.activity !is AppCompatActivity) return@launch
                 val paths = result?.map { it.uri.toString() }
-                // Keeps existing real images, appends the new URIs, and re-adds "add" only under
-                // three. For example, 1 existing + 1 new = 2 gets an "add"; 1 + 2 = 3 gets none.
-                val images = ArrayList<String>().also { list ->
-                    list.addAll(fragment.adapter.data.filter { it != "add" })
-                    list.addAll(paths ?: emptyList())
-                    if (list.size < 3) {
-                        list.add("add")
-                    }
-                }
-                fragment.adapter.setList(images)
+                // Appends the new URIs to the existing entries; showProofPhotos moves the "add"
+                // slot behind them or drops it when the list is full.
+                fragment.showProofPhotos(fragment.adapter.data + paths.orEmpty())
             }
         }
 
